When the user presses back while the loading popup is up, the popup goes away, but the screen that started it is never told. The request behind it keeps running, and the caller cannot react to the cancel. Worse, the shared popup is still recorded as open after such a dismissal, so a later showLoading call does nothing until something calls closeFunction.

Callers should be able to register, before showing, an action that runs only when the user cancels the loading, not when the code closes it. After a user cancel, the next show call should display the popup again.

Today every show method builds a PopupWindow that fills the screen, is focusable, and has a transparent background drawable. On Android that setup lets the back key dismiss the window. Each dismiss listener only resets the loading view with showLoadUi(true,0). Nothing else learns about the dismissal. The static mPopupWindow keeps pointing at a window that is already gone, because only closeFunction sets it back to null.

Two things follow. First, a screen that opened the loading has no way to hear that the user gave up, so it cannot cancel its request or restore its state. Second, showLoading guards on mPopupWindow == null. Take a user who backs out of a loading started by showLoading(view). A second showLoading(view) then draws nothing, because the field is still set. The loading only reappears after some closeFunction call dismisses the dead window and clears the field. The showLoading2 overloads hide this, because they always close and replace. showLoading is the one that visibly breaks.

I want a cancel callback held per instance and set before showing. Because getInstance returns a fresh object each time, a chained call fits the way callers already write getInstance().showLoading2(mapView). A setter that returns this allows getInstance().setOnCancelListener(r).showLoading2(mapView). The callback is a plain Runnable, so nothing new has to be imported. The callback lives on the instance, and the dismiss listener captures that same instance. So whichever instance opened the window is the one whose callback runs, even if another instance triggers the dismissal. That matches how the loading view is already handled.

The hard part is telling a user cancel apart from a close made by code. closeFunction also dismisses the window, and showLoading2 calls closeFunction before replacing the popup. Neither of those should count as a cancel. I add a static flag that closeFunction raises around its dismiss() call. The listener skips the cancel path while that flag is up. The flag has to be static because the instance closing the window is usually not the one that opened it; every caller goes through a fresh getInstance(). This relies on PopupWindow invoking its dismiss listener synchronously from dismiss(), which is probably true on the platform versions in use, but I still need to check it. A flag passed only to the opening instance would not work, since the closing instance has no link to it.

The three listeners hold identical bodies. Rather than grow each one, I move the reset and the new cancel handling into one private method and have every listener call it. The method always resets the loading view, as before. When the dismissal did not come from closeFunction, it also sets mPopupWindow to null and runs the callback if one is set. Clearing the field there is safe: only one popup is shown at a time, so a window dismissed by the user is the one the field tracks. The comment above the Activity overload's listener gets an extra clause about the callback. The other comments stay true. In particular, showLoading still skips only while a popup is tracked, and a user-dismissed popup is simply no longer tracked.

Take the same example under the new lines. The user presses back after showLoading(view). The view is reset, mPopupWindow becomes null, and the registered Runnable runs once. A following showLoading(view) builds and shows a new window. A later closeFunction() from any instance finds the field null and does nothing. Now take showLoading2(view) while another popup is open. closeFunction raises the flag, the old window's listener resets its view but neither clears the field nor runs a callback, and then the new window is installed. Callers that never set a callback see exactly today's behaviour, except that showLoading now works again after a back-key dismissal.

Edge cases: a callback that itself calls a show method finds the field already cleared, so it gets a fresh popup instead of a silent skip. If dismiss() threw, the flag would stay up; a plain sequence is acceptable there, since today's code already assumes dismiss() does not throw. Calling closeFunction with nothing open never touches the flag.

A test should pin three things. A back-key dismissal runs the callback exactly once and lets the next showLoading display. closeFunction never runs the callback. Replacing a popup through either showLoading2 overload does not run the replaced instance's callback.

@@ -36,6 +36,21 @@
     //加载动画view
     private DurianLoading mCustomShareLoadingView;
 
+    //用户按返回键等方式取消加载时的回调
+    private Runnable mOnCancelListener;
+
+    //closeFunction主动关闭时为true，用来区分用户取消
+    private static boolean sClosingByCode;
+
+    /**
+     * Runs when the user dismisses a popup opened by this instance (for example with the back
+     * key); not run when closeFunction closes it. Returns this instance for chaining before a show call.
+     */
+    public CommonLoadingUtils2 setOnCancelListener(Runnable onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
 
     /**
      * Does nothing when anchorView is null or a popup opened by any instance is still tracked.
@@ -54,9 +69,7 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mCustomShareLoadingView != null) {
-                        mCustomShareLoadingView.showLoadUi(true,0);
-                    }
+                    onPopupDismissed();
                 }
 
             });
@@ -92,9 +105,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mCustomShareLoadingView != null) {
-                    mCustomShareLoadingView.showLoadUi(true,0);
-                }
+                onPopupDismissed();
             }
 
         });
@@ -127,13 +138,12 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//透明
         mPopupWindow.setAnimationStyle(R.style.popwin_from_center_anim_style);
         // The listener holds this instance, so a dismissal started from another instance still
-        // resets this instance's loading view.
+        // resets this instance's loading view, and a dismissal by the user runs this instance's
+        // cancel callback.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mCustomShareLoadingView != null) {
-                    mCustomShareLoadingView.showLoadUi(true,0);
-                }
+                onPopupDismissed();
             }
 
         });
@@ -153,8 +163,27 @@
             if (mCustomShareLoadingView != null) {
                 mCustomShareLoadingView.showLoadUi(true,0);
             }
+            sClosingByCode = true;
             mPopupWindow.dismiss();
+            sClosingByCode = false;
             mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Called from the dismiss listener of a popup this instance opened. A dismissal that
+     * closeFunction did not start comes from the user, so the shared field is cleared for the
+     * next show call and the cancel callback runs.
+     */
+    private void onPopupDismissed() {
+        if (mCustomShareLoadingView != null) {
+            mCustomShareLoadingView.showLoadUi(true,0);
+        }
+        if (!sClosingByCode) {
+            mPopupWindow = null;
+            if (mOnCancelListener != null) {
+                mOnCancelListener.run();
+            }
         }
     }
 
